A position report built from the type-21 protocol only fills the string coordinate fields, so getLongitude, getLatitude and getAltitude return null for it even though the report carries a position. Any code that reads positions through the numeric getters treats these reports as having no location, or fails when it unboxes the null. The numeric getters should give the coordinate whenever the report holds one in either form. An explicitly set Double must still win. Blank or non-numeric text must count as no value rather than throwing.

The class keeps each coordinate twice. There are boxed Double fields longitude, latitude and altitude, and there are string fields longitude_21, latitude_21 and altitude_21. The getters hand back whatever was stored, and the comments say plainly that setting one form never touches the other. As far as I know of the program, the type-40 path fills the Double fields through setLatitude and setLongitude. The type-21 path only calls setLatitude_21 and setLongitude_21. So a DTO from the 21 path answers getLongitude() with null, and a consumer that reads positions generically has to know which device produced the report and check both sets of fields.

The cause is simply that the numeric getters never look at the string form. I want them to return the stored Double when it is set, and otherwise parse the matching string. Consumers then get one way to read a position, whichever protocol filled it.

One option is to make each string setter also parse into the Double field. I prefer doing the fallback in the getter. The setters stay plain assignments, and the stored state is exactly what callers put in, which matters because the class is Serializable. A caller that sets both forms still sees its own Double value, because the Double always takes precedence. The other direction, deriving the string from the Double, is not needed; nothing suggests a consumer reads the _21 strings except for reports that set them.

Parsing lives in one private static helper, parseCoordinate. It returns null for a null string, trims the text and returns null if nothing is left, and otherwise calls Double.valueOf. A NumberFormatException is caught and turned into null. The reason is that a getter on a DTO must not start throwing on malformed device text, and "no usable coordinate" is exactly what null already means for these fields. Double.valueOf accepts forms such as "NaN" or a trailing "d". Those pass through as whatever Double.valueOf yields, and I leave that alone rather than invent stricter rules here.

Two examples show the difference. Take a DTO with longitude unset and longitude_21 set to "116.3". Today getLongitude() returns null; after the change it returns 116.3. Take another where longitude is 120.0 and longitude_21 is " 116.3 ". It returns 120.0 before and after, because the Double wins. A string like "abc" with no Double gives null in both versions. A blank "  " also gives null, since trimming leaves nothing to parse.

speed and direction have no string twin, so their getters stay as they are. The accuracy ints and the timeHex string are unrelated. The fallback returns whatever the string holds; if a caller puts a value of the wrong kind into one of the _21 fields, the getter faithfully reports it, and that is the caller's concern. The direction strings are still not applied as a sign, and the comments keep saying nothing that implies they are.

Several comments become false and need mending. The class header says there is no conversion between the Double and String forms. The comment on the Double fields says an unset coordinate reads as null. The comment on the string fields says the two forms are independent. Each gets reworded to describe the fallback. The Double comment keeps its warning that unboxing a null still throws, now stated as the case where neither form holds a number, and it notes that speed and direction have no string form.

A test should pin down the following. With only the string forms set, the three getters return the parsed values. With both set, the Double values come back. With null, blank or non-numeric strings and no Double, the result is null and nothing throws. Surrounding whitespace is tolerated. Setting a string form does not change what the numeric getters return when the Double is set, and getSpeed and getDirection stay null when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one position report for a card. It keeps coordinates, altitude, speed and heading as
  * nullable Double values, along with direction strings, a hex time string, two accuracies, and a
- * second set of coordinates kept as strings. Every field has a plain getter and setter, with no
- * conversion between the Double and String forms, so callers fill whichever set their source
- * provides. createdTime is stamped when the object is constructed.
+ * second set of coordinates kept as strings. Every field has a plain setter, so callers fill
+ * whichever set their source provides. The longitude, latitude and altitude getters fall back to
+ * the string forms when the Double value was never set, so a report filled from either source
+ * reads the same through them. createdTime is stamped when the object is constructed.
  */
 package com.dradebex.hailiaosdk.dto;
 
@@ -27,8 +28,10 @@
 	private String directionLa;//纬度方向
 	private String fromCardNumber;
 	/**
-	 * These are boxed Doubles, so an unset coordinate reads as null, and unboxing it into a double
-	 * throws NullPointerException.
+	 * These are boxed Doubles. getLongitude, getLatitude and getAltitude fall back to the matching
+	 * string form when the value here is null, so they read as null only if neither form holds a
+	 * number; unboxing that null into a double still throws NullPointerException. speed and
+	 * direction have no string form and read as null when unset.
 	 */
 	private Double longitude;//经度
 	private Double latitude;//纬度
@@ -46,8 +49,9 @@
 	private int horizonAccracy ;//水平精度
 	private int verticalAccracy ;//垂直精度
 	/**
-	 * These string forms are independent of longitude, latitude and altitude; setting one never
-	 * updates the other.
+	 * These string forms are kept as given; setting one never changes longitude, latitude or
+	 * altitude, but the Double getters parse them when the Double field is null. Blank or
+	 * non-numeric text is treated as absent.
 	 */
 	private String longitude_21;//经度 字符串
 	private String latitude_21;//纬度 字符串
@@ -109,15 +113,42 @@
 	}
 
 	public Double getLongitude() {
-		return longitude;
+		if (longitude != null) {
+			return longitude;
+		}
+		return parseCoordinate(longitude_21);
 	}
 
 	public Double getLatitude() {
-		return latitude;
+		if (latitude != null) {
+			return latitude;
+		}
+		return parseCoordinate(latitude_21);
 	}
 
 	public Double getAltitude() {
-		return altitude;
+		if (altitude != null) {
+			return altitude;
+		}
+		return parseCoordinate(altitude_21);
+	}
+
+	/**
+	 * Reads a string form as a Double, treating null, blank or non-numeric text as absent.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Double getSpeed() {
